The report screen test covers only one path: picking the third reason once and sending. Nothing checks that the reasons behave as a single choice, so a report whose reason changed before sending could carry the first pick, or a stale one, and still pass. The test also reads the first stored report without confirming that exactly one was stored, so a double send would go unnoticed. I want a second case where the reason is changed before sending and the last choice is the one stored. Both cases should also confirm that sending stores exactly one report.

Today the single test builds the report intent for post "4" with type 2 and starts the activity. It clicks the view holder at adapter position 2 of `rv_reason`, types "广告", and attaches a picture through `CommunityTesting.pickFromAlbum`. It then publishes, waits for `isFinishing`, and reads `server.db.table("reports").get(0)`. From that row it checks targetId, type, reason (against `community_report_reason_3`), content, uid and the served image bytes.

Two gaps follow from that. First, the reason list is clicked once, so the test says nothing about what happens when a user changes their mind. The reasons are presented as a pick-one list, and the obvious failure is that the adapter keeps the first selection or fails to clear it, and the stored reason is not the one the user ended on. Second, `get(0)` only proves that at least one report exists. If the publish button sent twice, or the screen posted on finish as well as on click, the test would still read the first row and pass, although the header comment speaks of "the single stored report".

I will add a second test. It clicks position 2, then position 0, and sends. It expects the stored reason to equal `community_report_reason_1`, and it checks type 2 and targetId "4" again so the routing does not drift in that path. For example, under the present code a selection bug that kept the first click would store the text of reason 3 and nobody would notice. Under the new case, that same bug makes the reason assertion fail, because it expects the text of reason 1 from `R.string.community_report_reason_1`. The first test keeps every assertion it has now: reason 3, "广告", "u2", and "截图" served from imgUrl.

Both tests need the same steps to open the screen and the same steps to type, attach, publish and wait. I will move those into two private helpers instead of copying thirteen lines. `openReportOnPost(String id)` builds the intent the same way `CommunityReportActivity.start` does and returns the set-up activity. `send(report, text)` sets the text, writes "截图" into a new "shot.jpg" in the temporary folder and picks it from the album. It waits for `selectedImage`, clicks `bt_publish` and waits for the screen to finish. Then it asserts that the reports table holds exactly one row and returns that row. Putting the count check in the helper means each test gets it without restating it. I keep the reason clicks in the test bodies, because the clicks are what the two cases differ in.

I considered a case without a picture, or a report on a comment. That would rest on server behaviour and on a type code for comments that nothing in this test pins down. A reason change uses only what the test already touches: the adapter positions of `rv_reason` and the reason string resources. Using position 0 assumes a first reason exists and that `community_report_reason_1` is defined beside `community_report_reason_3`. That is almost certainly so, given the numbered naming. Position 0 is also on screen after `setup()`, just as position 2 already has to be for the existing click to work.

The count check relies on the table being list-like with a `size()` method. It returns a `JsonObject` from `get(0)`, so it is probably a `List<JsonObject>` or similar rather than a Gson `JsonArray`, whose `get` returns a `JsonElement`. This still has to be confirmed when compiling. It also relies on each test starting with an empty table. `@Before` calls `CommunityTesting.serverWithUser("u2")` for every test and `@After` signs out, so each test probably gets a fresh server. If the database were shared across tests, the second test would see two rows and fail, and that would be worth knowing anyway.

`TemporaryFolder` is a per-test rule, so calling `folder.newFile("shot.jpg")` in both tests does not clash. The lambda passed to `await` captures the `report` parameter, which is effectively final, so it compiles as before. The `send` helper declares `throws Exception`, matching the test methods, since file writing and probably `await` can throw.

The file's header comment describes one flow ending with "the single stored report". I will update it to mention the second case and say that each case checks exactly one report is stored. The class javadoc gets a clause about the last chosen reason. Existing comments, such as the one on how `start` builds the intent and the one on the screen finishing after sending, move with their code into the helpers unchanged.

@@ -3,7 +3,9 @@
  * with storage and camera permissions granted. The test picks the third reason, types a text, and
  * attaches a file through CommunityTesting.pickFromAlbum. It sends the report, waits for the
  * screen to finish, and then checks each field of the single stored report, including that the
- * uploaded picture URL serves the file's bytes.
+ * uploaded picture URL serves the file's bytes. A second case changes the reason from the third
+ * to the first before sending and checks that the last choice is the one stored. Both cases check
+ * that exactly one report is stored.
  */
 package com.veldarex.client.ui.community;
 
@@ -34,7 +36,8 @@
 import java.nio.file.Files;
 
 /**
- * A report on a post, with its reason, text and picture, reaches the server.
+ * A report on a post, with its reason, text and picture, reaches the server, and the reason sent
+ * is the last one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityReportTest {
@@ -58,21 +61,10 @@
 
     @Test
     public void aReportReachesTheServer() throws Exception {
-        // as CommunityReportActivity.start builds it from a feed post's "更多" (a post is type 2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityReportActivity.class)
-                .putExtra("type", 2).putExtra("id", "4");
-        CommunityReportActivity report = Robolectric.buildActivity(CommunityReportActivity.class, intent).setup().get();
+        CommunityReportActivity report = openReportOnPost("4");
 
         report.rv_reason.findViewHolderForAdapterPosition(2).itemView.performClick();
-        report.et.setText("广告");
-        File shot = folder.newFile("shot.jpg");
-        Files.write(shot.toPath(), "截图".getBytes(StandardCharsets.UTF_8));
-        CommunityTesting.pickFromAlbum(report.iv_image, shot);
-        await(() -> report.selectedImage != null);
-        report.bt_publish.performClick();
-        // The screen finishes after the report has been sent.
-        await(report::isFinishing);
-        JsonObject stored = server.db.table("reports").get(0);
+        JsonObject stored = send(report, "广告");
         // The id passed in the intent as the string "4" is stored as targetId, and type 2 marks it
         // as a post.
         assertEquals("4", stored.get("targetId").getAsString());
@@ -82,4 +74,38 @@
         assertEquals("u2", stored.get("uid").getAsString());
         assertEquals("截图", CommunityTesting.served(stored.get("imgUrl").getAsString()));
     }
+
+    @Test
+    public void theLastChosenReasonIsTheOneSent() throws Exception {
+        CommunityReportActivity report = openReportOnPost("4");
+
+        // Reasons are a single choice: picking the first after the third replaces it.
+        report.rv_reason.findViewHolderForAdapterPosition(2).itemView.performClick();
+        report.rv_reason.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JsonObject stored = send(report, "广告");
+        assertEquals(report.getString(R.string.community_report_reason_1), stored.get("reason").getAsString());
+        assertEquals(2, stored.get("type").getAsInt());
+        assertEquals("4", stored.get("targetId").getAsString());
+    }
+
+    private CommunityReportActivity openReportOnPost(String id) {
+        // as CommunityReportActivity.start builds it from a feed post's "更多" (a post is type 2)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityReportActivity.class)
+                .putExtra("type", 2).putExtra("id", id);
+        return Robolectric.buildActivity(CommunityReportActivity.class, intent).setup().get();
+    }
+
+    private JsonObject send(CommunityReportActivity report, String text) throws Exception {
+        report.et.setText(text);
+        File shot = folder.newFile("shot.jpg");
+        Files.write(shot.toPath(), "截图".getBytes(StandardCharsets.UTF_8));
+        CommunityTesting.pickFromAlbum(report.iv_image, shot);
+        await(() -> report.selectedImage != null);
+        report.bt_publish.performClick();
+        // The screen finishes after the report has been sent.
+        await(report::isFinishing);
+        // One send stores exactly one report.
+        assertEquals(1, server.db.table("reports").size());
+        return server.db.table("reports").get(0);
+    }
 }
